The home tab test checks that selecting each banner lights that banner's dot, but it never checks that the other dots go dark. An indicator that lights every dot it has ever visited, or leaves the previous dot on, would still pass. The test should confirm that exactly one dot is lit for the selected banner, including when the selection moves backwards to the first banner.

In the banner loop, the test selects banner `first + i` and waits until dot `i` has a `ColorDrawable` background of `0x33FFFFFF`. It then clicks the selected view and checks which activity started. The only thing it asserts about the indicator is that the dot for the current banner becomes lit. Every selection moves forward, so a stale light on the previous dot is never looked at. A light that never moves back is never exercised either. Suppose selecting banner 1 lit dot 1 but left dot 0 at `0x33FFFFFF`. Today the wait for dot 1 succeeds and the test passes. With the new check, the assertion on dot 0 fails and names both the dot and the banner.

I want the "lit" rule defined once, because the wait and the new checks must agree on it exactly. So the inline `instanceof ColorDrawable` and colour comparison moves into a small static helper at the bottom of the class. The loop's wait calls that helper, and so do the new assertions. I considered comparing each dot against a known unlit drawable instead. The file only knows the lit colour, though, so "not lit" is the honest negative check. It makes no guess about what the inactive background looks like. The comment that explains the lit rule moves to the helper, where the colour now lives.

After each dot is confirmed lit, the test walks all children of `dots` and asserts with `assertFalse` that every index other than `i` is not lit. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`. The check runs after `idleUntil` has already seen the new dot lit. The redraw that lights one dot is the same one that should clear the others, so no extra wait is needed for the negatives. It also runs before the click, so the started activity has no part in it.

After the loop, the test calls `setSelection(first)` again. This moves the selection backwards from the last banner to the first. It waits for dot 0 to light, then asserts that dots 1 through the last are dark. This covers an indicator that only handles forward moves, or one that keys off the change direction. The loop already took each started activity off the queue, and selection alone starts nothing. The later `getNextStartedActivity` call for the update notice therefore still sees only its own intent.

Nothing existing is loosened. The dot count of 4, the page and `app_id` pairs, and the order of the later back-to-top, update and music checks stay as they are. The wait condition is the same expression as before, just moved into the helper.

@@ -8,6 +8,7 @@
 package com.sonyericsson.playnowchina.android.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +81,27 @@
         for (int i = 0; i < pages.length; i++) {
             View dot = dots.getChildAt(i);
             banners.setSelection(first + i);
-            // A dot counts as lit when its background is a ColorDrawable of this exact colour
-            // value. The wait covers the asynchronous redraw after selection.
-            AppHost.idleUntil(() -> dot.getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) dot.getBackground()).getColor() == 0x33FFFFFF);
+            // The wait covers the asynchronous redraw after selection.
+            AppHost.idleUntil(() -> lit(dot));
+            // Only the selected banner's dot may be lit; the redraw that lit it clears the others.
+            for (int j = 0; j < dots.getChildCount(); j++) {
+                if (j != i) {
+                    assertFalse("dot " + j + " lit with banner " + i, lit(dots.getChildAt(j)));
+                }
+            }
             banners.getSelectedView().performClick();
             // Each click must start a new activity, which is taken off the queue here so the next
             // iteration sees its own.
             Intent page = shadowOf(application).getNextStartedActivity();
             assertEquals(((Class<?>) pages[i][0]).getName(), page.getComponent().getClassName());
             assertEquals(pages[i][1], page.getStringExtra("app_id"));
+        }
+        // selecting backwards moves the light back to the first dot alone
+        banners.setSelection(first);
+        AppHost.idleUntil(() -> lit(dots.getChildAt(0)));
+        for (int j = 1; j < dots.getChildCount(); j++) {
+            assertFalse("dot " + j + " still lit after returning to the first banner",
+                    lit(dots.getChildAt(j)));
         }
 
         // scrolled down, the back-to-top button brings the list back
@@ -111,4 +123,10 @@
         // page.
         AppHost.idleUntil(() -> main.mViewPager.getCurrentItem() == MainActivity.ID_MUSIC);
     }
+
+    // A dot counts as lit when its background is a ColorDrawable of this exact colour value.
+    private static boolean lit(View dot) {
+        return dot.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) dot.getBackground()).getColor() == 0x33FFFFFF;
+    }
 }
